The four helpers that add up amounts of one type (in-plan taxes, in-plan net charges, out-of-plan charges and totals) can return text with floating-point residue. Two "total" entries of 0.1 and 0.2 come back as "0.30000000000000004" instead of "0.3". These strings are bill amounts, so they must equal the sum a customer gets by adding the decimal values by hand. Results that are already right must keep their exact text, including "15.0", "0" for a missing amount list, "0.0" for an empty one and the "999999.99" cap.

The four summing helpers, getInPlanAmount, sumTotalAmount, getMonthlyChargeAmount and getOutOfPlanAmount, all work the same way today. Each one starts a Double at 0.0, walks the amounts, adds one field of every entry whose type matches, and finally returns sum.toString() unless the sum is above 999999.99.

The problem is the Double addition combined with that toString() call. Most decimal fractions, such as 0.1 or 2.2, have no exact binary representation, so each addition can move the running sum away from the decimal result. Double.toString() then prints enough digits to identify the resulting value, and the error becomes part of the text.

A small example shows it. With two "total" entries whose grossAmountDue values are 0.1 and 0.2, sumTotalAmount returns "0.30000000000000004" now. With 0.7 and 0.1 it returns "0.7999999999999999", which is worse, because a screen that cuts the text after two decimals shows 0.79 instead of 0.80.

Credits make it stranger still. If the entries are 0.3, -0.1 and -0.2, the bill balances to zero, but the Double sum ends at a tiny negative number and the text is "-2.7755575615628914E-17". Whatever reads that string probably expects a plain amount and not an exponent.

I want the addition itself to be decimal. BigDecimal.valueOf(double) goes through the canonical string of the Double, so 0.1 becomes the decimal 0.1 and not its long binary expansion. Adding those decimals is exact. I must not use the BigDecimal(double) constructor here, because it takes over the binary expansion and would bring the same error back.

After the addition I convert back with toDouble() and print that. It looks like a detour, but it keeps the format of the strings as it is. Going straight from BigDecimal to text would turn an empty list into "0" instead of "0.0", and 0.25 plus 0.25 would also print differently from today, as "0.50" instead of "0.5". Converting the exact sum to the nearest Double and calling toString() gives "15.0" for 10.5 and 4.5, as the comment on getInPlanAmount promises.

Rounding the Double sum to two decimals is the obvious alternative, and I decide against it. It would hide the residue, but it would also change correct results: a single taxesDue of 0.125 comes back as "0.125" today and has to stay that way. I do not know that every amount has at most two decimals, and the conversion should not depend on it.

The same loop and the same cap stand in four places, so I put the addition and the cap into one private helper, sumCappedAmount, which takes a list of nullable Double values. Each of the four functions then only selects the entries of its type and the field it needs: taxesDue, netAmountDue or grossAmountDue. If I repaired each loop separately, there would be four copies of the conversion, and one of them could easily drift from the others later.

The difference between a missing and an empty amount list has to survive. In the three functions that take a BillDetailsDomain, a null amounts still leads to return "0", because the safe calls give null and the elvis branch returns early. An empty list, or one with no matching type, produces an empty value list, the fold returns BigDecimal.ZERO, and the text is "0.0". A null field in a matching entry still counts as 0.0.

The cap keeps its meaning. The comparison is still sum > 999999.99 on a Double, so 600000.0 plus 500000.0 gives "999999.99" as before. A sum that should be exactly 999999.99 now is exactly that, and since it is not greater than the limit it prints as itself, which is the same text in either branch.

With the new lines, 0.1 and 0.2 become the decimals 0.1 and 0.2, their sum is 0.3, and the result is "0.3". The pair 0.7 and 0.1 gives "0.8", and the credit example gives "0.0". A single entry is untouched, because a Double turned into its decimal string and back is the same Double.

One difference in behaviour deserves an honest word. BigDecimal.valueOf throws a NumberFormatException for NaN and for infinities, whereas the present loops would carry such a value along. The amounts probably come from a parsed JSON response, and JSON has no literal for either, so I accept this and add no special branch for amounts that make no sense on a bill.

The signatures of the four functions do not move, and neither does the constructor, so SimpleInstanceFactory and DaggerApplicationComponent keep creating the mapper without arguments. What a caller can notice is only the cleaner text. The comment at the top of the file describes how the amount helpers add up, so I extend it to say that the addition is decimal. The only new import is java.math.BigDecimal.

A test should pin down 0.1 plus 0.2 as "0.3" for each of the three fields and for each type, because every function chooses its own. It should also cover the credit case that ends at "0.0", a null list against an empty one, a null field next to a real value, a sum above the cap, and 10.5 plus 4.5 as "15.0". Entries of another type mixed into the list would confirm that the filters still exclude them.

@@ -7,7 +7,8 @@
  * class keeps no state of its own, but it changes the models it is given in place.
  * buildMultipleModel copies issueDate, asset and otherChargesTotalAmount from its selected model
  * into every option, so that model should be filled before the call. The amount helpers add up
- * entries of one type and cap the result at 999999.99.
+ * entries of one type as decimals, so that no binary rounding residue ends up in the text, and
+ * cap the result at 999999.99.
  */
 package app.billing12
 
@@ -25,6 +26,7 @@
 import app.model.route.PdfBillModel
 import app.model.route.RouteSelection
 import app.billing.config.BillingConstants
+import java.math.BigDecimal
 import javax.inject.Inject
 
 class BillOverviewMapper @Inject constructor() {
@@ -448,20 +450,11 @@
      * "15.0". A null amount list gives "0", while an empty list gives "0.0".
      */
     private fun getInPlanAmount(billDetails: BillDetailsDomain): String {
-        val sumInPlanAmount = billDetails.amounts?.let { billItemBillAmounts ->
-            var sum = 0.0
-            billItemBillAmounts.forEach { mapItem ->
-                if (mapItem.type == "in-plan") {
-                    sum += (mapItem.taxesDue ?: 0.0)
-                }
-            }
-            sum
-        } ?: return "0"
-        return if (sumInPlanAmount > 999999.99) {
-            "999999.99"
-        } else {
-            sumInPlanAmount.toString()
-        }
+        val inPlanTaxes = billDetails.amounts
+            ?.filter { it.type == "in-plan" }
+            ?.map { it.taxesDue }
+            ?: return "0"
+        return sumCappedAmount(values = inPlanTaxes)
     }
 
     /**
@@ -574,12 +567,23 @@
      * 0.5 gives "12.5".
      */
     private fun sumTotalAmount(billAmounts: List<BillItemBillAmountDomain>): String {
-        var sum = 0.0
-        billAmounts.forEach { mapItem ->
-            if (mapItem.type == "total") {
-                sum += (mapItem.grossAmountDue ?: 0.0)
-            }
-        }
+        val totalAmounts = billAmounts
+            .filter { it.type == "total" }
+            .map { it.grossAmountDue }
+        return sumCappedAmount(values = totalAmounts)
+    }
+
+    /**
+     * Adds up the values, with nulls counted as 0.0, and returns the sum as text, capped at
+     * "999999.99". An empty list gives "0.0".
+     */
+    private fun sumCappedAmount(values: List<Double?>): String {
+        // BigDecimal.valueOf takes each Double at its printed decimal value, so 0.1 plus 0.2 is
+        // 0.3 and not 0.30000000000000004. The exact sum goes back to Double before it is
+        // printed, which keeps the "15.0" style of text.
+        val sum = values.fold(BigDecimal.ZERO) { total, value ->
+            total + BigDecimal.valueOf(value ?: 0.0)
+        }.toDouble()
         return if (sum > 999999.99) {
             "999999.99"
         } else {
@@ -638,20 +642,11 @@
      * "in-plan" entries.
      */
     private fun getMonthlyChargeAmount(billDetails: BillDetailsDomain): String {
-        val sumInPlanAmount = billDetails.amounts?.let { amounts ->
-            var sum = 0.0
-            amounts.forEach { mapItem ->
-                if (mapItem.type == "in-plan") {
-                    sum += (mapItem.netAmountDue ?: 0.0)
-                }
-            }
-            sum
-        } ?: return "0"
-        return if (sumInPlanAmount > 999999.99) {
-            "999999.99"
-        } else {
-            sumInPlanAmount.toString()
-        }
+        val inPlanCharges = billDetails.amounts
+            ?.filter { it.type == "in-plan" }
+            ?.map { it.netAmountDue }
+            ?: return "0"
+        return sumCappedAmount(values = inPlanCharges)
     }
 
     /**
@@ -659,20 +654,11 @@
      * "0.0" results for empty input.
      */
     private fun getOutOfPlanAmount(billDetails: BillDetailsDomain): String {
-        val sumOutOfPlanAmount = billDetails.amounts?.let { amounts ->
-            var sum = 0.0
-            amounts.forEach { mapItem ->
-                if (mapItem.type == "out-of-plan") {
-                    sum += (mapItem.grossAmountDue ?: 0.0)
-                }
-            }
-            sum
-        } ?: return "0"
-        return if (sumOutOfPlanAmount > 999999.99) {
-            "999999.99"
-        } else {
-            sumOutOfPlanAmount.toString()
-        }
+        val outOfPlanCharges = billDetails.amounts
+            ?.filter { it.type == "out-of-plan" }
+            ?.map { it.grossAmountDue }
+            ?: return "0"
+        return sumCappedAmount(values = outOfPlanCharges)
     }
 
     /**
